The gift game list can only show every game it was given, in order. Someone who knows the name of the game they want has to scroll until it turns up, and a screen has no way to offer a search over the rows. I want a screen to be able to narrow the list to games whose name contains a typed text, ignoring case, with the matching part of each name standing out, and to return to the full list when the text is cleared. The narrowed list must follow later changes to the games. Screens that never search must see no difference.

The adapter has one view of its data. The constructor keeps the list it is handed in gameList, onBindViewHolder takes gameList.get(position), and getItemCount answers with the size of that same list, or 0 when it is null. Row number and list index are therefore the same thing, and nothing can leave a game out short of the screen altering the list itself.

A screen could do that by removing the games that do not match, but then it has to keep a second copy to restore them, and whatever loads more games has to know which copy to touch. GameGiftActivity builds this adapter from its own mGames, and that list is probably filled or extended after construction, so I do not want searching to modify it. Deciding which games have a row is the adapter's job, and the name is drawn here as well, so the marking of the match belongs in the same place.

I separate the two roles that gameList plays today. It stays the full list, the very object the caller passed, and a second field, shownGames, says which games have a row. Without a filter shownGames is the same reference as gameList, not a copy. That matters: a screen that adds to its list and then notifies sees its additions at once today, and a copy taken in the constructor would break that without any error.

With a filter set, shownGames is a fresh list of the matches in their existing order. I prefer that to working out the matches inside getItemCount and onBindViewHolder. The RecyclerView asks for the count often, so scanning every name each time is wasteful, and translating a row number on each bind means another scan. A list built once per change keeps binding at a plain get.

The price of a separate list is that it can go stale. If the screen extends its games while a search is active and calls notifyDataSetChanged, the matches have to be worked out again. I cannot hook that call by overriding it, because it is final in RecyclerView.Adapter. So the adapter observes itself: an AdapterDataObserver whose onChanged rebuilds shownGames. Setting the filter simply stores the text and calls notifyDataSetChanged, so a new search and new data go through one path. The RecyclerView's own reaction to that signal is to schedule a layout, and binding comes later, so the rebuilt list is in place before any row is read, whichever observer runs first.

I register that observer on the first use of the filter and not in the constructor. An adapter with observers refuses setHasStableIds, and a screen that never searches should not meet a new restriction for a feature it does not use. A boolean keeps a second call from registering again, which would otherwise throw or pile up observers as the user types.

The range notifications need a clear rule. If a screen reports one inserted item at index 40 while three matches are shown, that index means nothing among the three rows. Translating such calls would mean tracking how each full index maps to a row before and after the change, which is a lot of machinery for a rare case. I state in the method's comment that list changes made during a search are announced with notifyDataSetChanged. Without a filter the range calls behave as they do now, since shownGames is then the full list.

Take three games named Star Farm, Dragon Road and Starlight. Today getItemCount gives 3 and position 1 binds Dragon Road, whatever the user is looking for. With the filter text " star ", the trimmed text is "star", Star Farm and Starlight match, getItemCount gives 2 and position 1 binds Starlight. The click listener uses the local game variable, which now comes from shownGames, so a tap on the second row opens Starlight and not whatever sits at index 1 of the full list.

For the comparison I use regionMatches with its ignore-case flag at each possible start. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of a string for a few characters, and the index I get back is also used to colour the name. With regionMatches the start always refers to the name as displayed. For Star Farm and "far" it returns 5, so the span covers 5 up to 8, which is exactly the Far of Farm. A filter longer than the name never enters the loop and gives -1.

The name goes to its TextView through a helper that returns the plain string when there is no filter, so an unfiltered row gets the same text as today, a null name included. With a filter the helper wraps the name in a SpannableString and colours the first match only. Marking every occurrence is possible, but the first is enough to explain why the row is there. A game with a null name can never match, so the search leaves it out and does not fail on it.

The slide-in animation needs a decision too. It runs when position is greater than lastPosition, and that field tracks the furthest position reached. Filtered positions count matches, so they are on a different scale. Suppose lastPosition is 9 and a search yields 15 matches that the user scrolls through. If those rows counted, lastPosition would reach 14, and after clearing the search, games 10 to 14 of the full list would appear without their slide although they have never been on screen.

Rows that slide in again while someone types would also be distracting. So the condition additionally requires that no filter is set: matches appear without sliding and leave lastPosition alone. In the example it is still 9 after the search is cleared, and game 10 slides in as it would have done without the search. With no filter the added test is always true and the comparison decides as before.

Null and blank text both mean no filter, and both end with shownGames pointing back at gameList. A null gameList also stays null in shownGames, so getItemCount keeps answering 0 even while a search is set. When nothing matches, the count is 0 and the list is empty. Showing a message for that is left to the screen, which can ask getItemCount right after setting the filter because the rebuild happens within that call.

A test should pin down the counts and the order of matches for mixed case and surrounding spaces, the return to the full list on null and on blank text, and that a game appended during a search appears only if it matches once notifyDataSetChanged is called. It should also check that an adapter that never had a filter reflects changes to the caller's list immediately, that a tap on a filtered row carries that row's name, and that scrolling through matches leaves the slide-in of later games in the full list untouched.

@@ -3,7 +3,8 @@
  * and its icon as "icon". onCreateViewHolder inflates a row whose holder looks up its child views
  * once, and onBindViewHolder fills them from the game at that position. A row slides in only the
  * first time a position beyond every earlier one is bound, as tracked by lastPosition. The
- * animation is cleared when the row detaches.
+ * animation is cleared when the row detaches. setNameFilter narrows the rows to the games whose
+ * name contains a text; those rows mark the match and do not slide in.
  */
 package com.pelmetia.chuyouquanquan.adapters;
 
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +32,26 @@
 import com.pelmetia.chuyouquanquan.beans.Game;
 import com.pelmetia.chuyouquanquan.common.StrUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftRecyclerAdapter extends
         RecyclerView.Adapter<GiftRecyclerAdapter.ViewHolder> {
+	private static final int MATCH_COLOR = 0xFFFF6600;
+
+	/**
+	 * Every game, in the list the caller passed and may still change.
+	 */
 	private List<Game> gameList = null;
+	/**
+	 * The games that have a row: gameList itself without a filter, else a new list of matches.
+	 */
+	private List<Game> shownGames = null;
+	/**
+	 * The text a name has to contain, ignoring case. Null means no filter.
+	 */
+	private String nameFilter = null;
+	private boolean observingChanges = false;
 	private Context mContext;
 	private DisplayImageOptions options;
 	/**
@@ -43,6 +62,7 @@
 	public GiftRecyclerAdapter(Context context, List<Game> games) {
 
 		this.gameList = games;
+		this.shownGames = games;
 		this.mContext = context;
 
 		options = new DisplayImageOptions.Builder()
@@ -52,6 +72,65 @@
 				.cacheOnDisk(true).considerExifParams(true).build();
 	}
 
+	/**
+	 * Shows only the games whose name contains the keyword, ignoring case and the spaces around
+	 * it. Null or blank shows every game again. While a filter is set, announce changes of the
+	 * list with notifyDataSetChanged(), as the range calls would count positions among the matches.
+	 */
+	public void setNameFilter(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		nameFilter = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+		if (!observingChanges) {
+			observingChanges = true;
+			registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+				@Override
+				public void onChanged() {
+					// Also runs when the caller has changed the list, so the matches keep up.
+					refreshShownGames();
+				}
+			});
+		}
+		notifyDataSetChanged();
+	}
+
+	private void refreshShownGames() {
+		if (nameFilter == null || gameList == null) {
+			shownGames = gameList;
+			return;
+		}
+		List<Game> matches = new ArrayList<Game>();
+		for (Game game : gameList) {
+			if (findMatch(game.getName()) >= 0) {
+				matches.add(game);
+			}
+		}
+		shownGames = matches;
+	}
+
+	/**
+	 * Returns where nameFilter first occurs in the name, or -1. Needs a filter to be set.
+	 */
+	private int findMatch(String name) {
+		int length = nameFilter.length();
+		for (int i = 0; name != null && i <= name.length() - length; i++) {
+			if (name.regionMatches(true, i, nameFilter, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence markMatch(String name) {
+		int start = nameFilter == null ? -1 : findMatch(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start,
+				start + nameFilter.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 	@Override
 	public GiftRecyclerAdapter.ViewHolder onCreateViewHolder(
 			ViewGroup viewGroup, int viewType) {
@@ -63,7 +142,7 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder viewHolder, int position) {
-		final Game game = gameList.get(position);
+		final Game game = shownGames.get(position);
 		// A new listener capturing this game is set on every bind, so a recycled row opens the
 		// game it now shows.
 		viewHolder.v.setOnClickListener(new View.OnClickListener() {
@@ -78,7 +157,7 @@
 		ImageLoader.getInstance().displayImage(game.getIcon(),
 				viewHolder.gameIconIV, options);
 
-		viewHolder.gameNameTV.setText(game.getName());
+		viewHolder.gameNameTV.setText(markMatch(game.getName()));
 		// A gift count of 0 is shown as 1, so the text never reads zero. For example, 0 gives 1
 		// and 5 gives 5.
 		viewHolder.gameSizeTV.setText(Html.fromHtml(StrUtils
@@ -99,13 +178,14 @@
 	public int getItemCount() {
 
 		// A null list gives no rows, so onBindViewHolder is never asked for a position.
-		return gameList == null ? 0 : gameList.size();
+		return shownGames == null ? 0 : shownGames.size();
 	}
 
 	private void setAnimation(View viewToAnimate, int position) {
 		// If the bound view wasn't previously displayed on screen, it's
-		// animated
-		if (position > lastPosition) {
+		// animated. Positions among filtered matches are not positions in the whole list, so
+		// they neither slide in nor raise lastPosition.
+		if (nameFilter == null && position > lastPosition) {
 			Animation animation = AnimationUtils.loadAnimation(
 					viewToAnimate.getContext(), R.anim.item_bottom_in);
 			viewToAnimate.startAnimation(animation);
